The theme details, the report status check and the request for a new report calculation can all be in flight at once, yet each turns the view's loading indicator on and off as if it were alone. Whichever request finishes first hides the indicator while the others are still running, so the screen looks ready when it is not.

Keep the indicator up from the moment the first request starts loading until the last one has finished, with one show and one hide for the whole overlap. A request that runs alone should behave as it does today.

Each of the three requests hands the data manager its own listener, and in each one showLoading and hideLoading do the same thing: if mView is not null, pass the call straight to the view. The listeners know nothing of each other. The header comment confirms it, saying that nothing is stored between requests.

That is fine as long as only one request runs at a time, but nothing here ensures that. All three methods are public, each starts its call immediately, and none checks whether another is pending. TeachingThemeInfoActivity builds this presenter and is itself the view, so it can easily ask for the details and the report status together when the screen opens, and it probably does. The user can also ask for a new calculation while either is unanswered.

The view's showLoading and hideLoading take no argument, so the view cannot tell whose loading has ended. When the first of two requests calls hideLoading, the view is told to hide, although the second is still waiting. The presenter sees all three requests and receives their loading callbacks, so the bookkeeping belongs here.

Take GetTeachingThemeInfo("c1", "t1") followed at once by IsReportTask("t1"), with the details answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. After the third of those calls the indicator is told to go away, while the status check is still out. The fourth call then hides something that is already hidden.

With the new behaviour the same sequence leaves one request loading after the first event, two after the second, one after the third and none after the fourth. The view receives showLoading on the first event, nothing on the middle two, and hideLoading on the last. The indicator covers exactly the time in which something is loading.

A single request keeps its present behaviour. TeachingThemeReportTask("t1") on its own moves from no loading requests to one and back to none, so the view gets one showLoading and one hideLoading, just as it does now. That matters because the activity is written against this pairing and should need no change.

A plain integer counter is the obvious way to do this, but I do not want it. It is only correct if every request calls showLoading and hideLoading exactly once each. A repeated hideLoading from one request would take away another request's share, and an unmatched one would push the count below zero, after which the indicator would be wrong for good. I keep a set of the requests that are loading instead, so each request can be added and removed only for itself.

The listener object is a natural key for that set. Every call to one of the three methods creates a new anonymous listener, and these listeners do not define equality of their own here, so two identical calls such as GetTeachingThemeInfo("c1", "t1") made twice should count as two requests. Passing this from inside the listener gives the identity without inventing ids or asking the data manager for anything.

On the finishing side I remove the request and then hide whenever the set is empty, rather than only when the removal found something. If the data manager ever calls hideLoading without a showLoading before it, today's code forwards that call, and with nothing else loading the new code still does. If something else is loading, the stray call is held back, which is precisely what is wanted.

A missing view needs some care. Both new methods update the set first and test mView only around the view call. If the view goes away while a request is running, the request is still taken out when it finishes, so no stale entry stays behind to block a later hide. The one gap is a first request that starts while mView is null: the show is skipped, and a second request that joins it does not show either. I accept that, because the activity creates its presenter for its own use and probably attaches itself before asking for anything.

There is one dependency I have to check: the data manager must call hideLoading after a failure as well as after a success. At present, a request that forgets it leaves the indicator up, but another request's hide may happen to clear it. With shared tracking that accidental rescue disappears, and the forgotten request keeps the indicator up. I considered treating the result or the error as the end of loading too, but that could move the hide ahead of where the data manager puts it, so I prefer to rely on hideLoading alone.

The set is a plain HashSet without locking. The callbacks already call the view directly, which on Android only makes sense on the main thread, so they probably all arrive there. If that turned out to be false, the existing view calls would be broken too. I also considered moving the three listeners into one common base class, since their loading halves are identical, but that is a broader restructuring than the problem needs. Two small private methods remove the repeated null checks around loading and leave the result handling alone.

The header comment has to change with the behaviour. Its claim that each request forwards loading to the view is no longer exact, and its last sentence becomes false, because the presenter now remembers which requests are loading. I want the comment to state the shared rule and to make clear that results are still not kept.

A test should use a fake data manager that captures the listeners and a view that records its calls. The main case starts two requests, finishes them in either order, and expects one showLoading followed by one hideLoading, with the hide arriving only after the second finish. Further cases worth pinning down are all three requests overlapping, a single request on its own, a repeated hideLoading from one request while another is still loading, and a new request after everything has finished, which must show the indicator again.

@@ -1,9 +1,12 @@
 /*
  * Loads a teaching theme's details for a class and handles its report: it checks whether a report
- * calculation is running and asks for a new one. Each of the three requests forwards loading,
- * result and error to the view, skipping the call when mView is null. The two report requests turn
- * their Boolean result into a flag plus a fixed message, so the view's text comes from here rather
- * than from the data manager. Nothing is stored between requests.
+ * calculation is running and asks for a new one. Each of the three requests forwards its result
+ * and error to the view, skipping the call when mView is null. The requests share the view's one
+ * loading indicator: it is shown when the first of them starts loading and hidden when the last
+ * one has finished, so requests that overlap do not hide it for each other. The two report
+ * requests turn their Boolean result into a flag plus a fixed message, so the view's text comes
+ * from here rather than from the data manager. Only the set of requests that are still loading is
+ * kept between calls; results are not stored.
  */
 package com.norvolix.studyapp.ui.teachingTheme.newPresenter;
 
@@ -12,7 +15,14 @@
 import com.norvolix.studyapp.ui.teachingTheme.bean.TeachingThemeInfo;
 import com.norvolix.studyapp.ui.teachingTheme.newContract.TeachingThemeInfoContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeachingThemeInfoPresenter extends BasePresenter<TeachingThemeInfoContract.View> implements TeachingThemeInfoContract.Presenter {
+
+    // The listeners of all requests that have started loading and not finished yet. Every request
+    // creates its own listener, so two equal requests count as two entries.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Override
     public void GetTeachingThemeInfo(String classId, String themeId) {
@@ -21,16 +31,12 @@
         mDataManager.GetTeachingThemeInfo(classId, themeId, new CommonCallBack.OnGetObjectListener<TeachingThemeInfo>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
 
             @Override
@@ -58,16 +64,12 @@
         mDataManager.IsReportTask(ttid, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
 
             @Override
@@ -102,16 +104,12 @@
         mDataManager.TeachingThemeReportTask(ttid, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishLoading(this);
             }
 
             @Override
@@ -135,4 +133,28 @@
             }
         });
     }
+
+    /*
+     * Records that the request has started loading. The view is only told when no other request was
+     * loading, because otherwise the indicator is already up.
+     */
+    private void startLoading(Object request) {
+        boolean wasIdle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(request);
+        if (wasIdle && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /*
+     * Records that the request has finished loading and hides the indicator once no request is left.
+     * The request is removed even when mView is null, so that it cannot hold up a later hide. A
+     * request that finishes twice removes only itself and does not affect the others.
+     */
+    private void finishLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
